Rows in the travel list react only to a plain tap. The home screen cannot offer a long-press action on a row, such as a menu or delete, without reaching into the adapter's views itself. I want callers to be able to register a long-press handler that receives the row's current position, the same way they register the tap handler today. Existing tap handling must behave as before.

Today the adapter is the single View.OnClickListener for every row. onCreateViewHolder hands itself to view.setOnClickListener once, onBindViewHolder stores the holder in the row's tag, and onClick reads getAdapterPosition() from that holder at click time. Rows that are being removed report NO_POSITION, and onClick ignores them. Nothing handles a long press, so a caller such as HomeFragment, which already calls setOnItemClickListener, has no place to hook one in.

The adapter already follows one pattern, so I extend it rather than inventing a second one. The adapter also implements View.OnLongClickListener, registers itself with view.setOnLongClickListener(this) right beside the click registration, and resolves the position exactly as onClick does: from the tagged holder, skipping NO_POSITION. A per-row anonymous listener that captures vhNormal would also work. It would break the class's stated design of one listener reading the tag, though, so I keep the shared instance and update the class comment so it names both listeners. The new callback interface, OnItemLongClickListener, sits beside OnItemClickListener, and setOnItemLongClickListener mirrors the existing setter. Nothing the current caller uses is renamed or changes signature.

The callback returns a boolean, and onLongClick passes that value back to the view. The caller therefore decides whether the press is consumed. The edge case that matters is a row with no long-press handler registered. Registering any long-click listener makes the row long-clickable, so a long press now reaches onLongClick even when nobody asked for it. In that case onLongClick returns false, which means the press is not consumed, and the tap still fires on release as it does today. A row that is mid-removal also returns false, so nothing is reported for a position that no longer exists.

Take a list of three travels and a long press on the second row. Today the long press does nothing special: when the finger lifts, onClick runs and onItemClick(v, 1) is delivered. With the new lines and a handler that returns true, onItemLongClick(v, 1) is delivered and the press is consumed. If the handler returns false, or no handler is set, the click path still follows after release. If remove(0) runs before the press, the same row reports position 0 to either callback, because both read getAdapterPosition() at event time.

A test should pin down four things. A long press with no handler still produces exactly one onItemClick. A handler returning true receives the adapter position and suppresses the click. The position reflects an earlier add or remove. And a row whose holder reports NO_POSITION never reaches either callback.

@@ -18,15 +18,16 @@
 import java.util.List;
 
 /**
- * Binds travel rows from a list owned by the caller. A single click listener (this adapter) serves
- * every row and reads the position from the holder in the row's tag.
+ * Binds travel rows from a list owned by the caller. A single click listener and a single long-click
+ * listener (both this adapter) serve every row and read the position from the holder in the row's tag.
  */
-public class TravelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class TravelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TravelEntity> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public TravelRecyclerViewAdapter(Context context, List<TravelEntity> data) {
         mContext = context;
@@ -63,6 +64,7 @@
         // Holders are recycled, so the click target is set once here and the holder is supplied
         // later through the tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vhNormal;
     }
 
@@ -131,4 +133,26 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position lookup as onClick. Returning false leaves the press unconsumed, so without a
+        // long-click listener the row still gets its normal click on release.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, which also suppresses the click that would follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
